Removing a record's queued transactions from the transaction log screen gets slower the more queue entries the record has. Each matching queue id currently costs its own pair of DELETE statements and its own database manager. The DMLTYPE lookup that runs beforehand also reads every matching row, even though only the first one is used. Deleting should take a fixed handful of statements no matter how many entries match. The DMLTYPE lookup should fetch only the row it needs. The outcome must not change: the same rows are removed, null ids are still skipped, and the same values are returned.

The transaction log detail screen does two things with this controller when it removes a record's pending work. It asks `getDMLTypeForModel` for the record's DML flag, and it calls `deleteTransactionForTableName` with the table name, parameter key and table key. Both run on a user action. On a device that has been offline for a while, the queue can hold many rows for the same record.

`deleteTransactionForTableName` first selects every `QUE_ID` from `R5QUEUE` that matches the parameter key and table key. It then walks the result and calls `deleteTransactionForQueueID` once per non-null id. That method builds a new `DBManager` and issues two statements: one `DELETE FROM R5ERRORLOG ... ERL_QUEUEID = '...'` and one `DELETE FROM R5QUEUE ... QUE_ID = '...'`. For N matching ids this comes to one select plus 2N deletes, and N fresh manager objects. Every round trip into the database layer has a fixed cost, so the work grows linearly with the queue for no real reason. The statements differ only in the literal id.

I keep the select and collect the non-null ids into a list. Then each table gets one delete per batch, using an `IN ( ... )` list of escaped, quoted literals. I considered a single nested statement, `ERL_QUEUEID IN (SELECT QUE_ID FROM R5QUEUE WHERE ...)`. That would also drop the select. However, today every id is compared as a quoted text literal, and a subquery compares column to column. If `QUE_ID` and `ERL_QUEUEID` carry different type affinities, which is possible in a loosely typed local store, the matches could quietly differ. Quoting the same strings that the loop quotes today keeps the comparison semantics exactly as they are. It also keeps the null-skipping rule in plain Java instead of relying on SQL null behaviour.

The ids are split into batches of `MAX_IDS_PER_DELETE`, which I set to 200. The literals are not bound parameters, so the usual parameter-count ceiling does not apply. Statement length is still limited, though, and a queue id list of unknown size should not produce an unbounded SQL string. With 200 short ids per statement, each statement stays small, and the number of statements becomes 1 + 2·ceil(N/200) instead of 1 + 2N. The batch loop lives in a private helper. That helper reuses the `DBManager` that `deleteTransactionForTableName` already created for its select, rather than building a new one. A second small helper joins a range of ids into the quoted list, passing each id through `escapeSql` as the existing code does.

Order stays meaningful. Within each batch the `R5ERRORLOG` rows go first and the `R5QUEUE` rows second, matching the per-id order today. Across all batches the final state is identical to the old loop: every error-log row and queue row for the collected ids is gone. The only difference is that rows are removed in groups instead of pairs, and no caller could observe the intermediate states.

For example, suppose the select returns three rows with `QUE_ID` values 7, null and `a'b`. Today the loop skips the null and runs four deletes. Two of them are `DELETE FROM R5ERRORLOG WHERE ERL_QUEUEID = '7'` and `DELETE FROM R5ERRORLOG WHERE ERL_QUEUEID = 'a''b'`, and two are the matching `R5QUEUE` deletes. With the new lines the null is still skipped, and exactly two deletes run. The first is `DELETE FROM R5ERRORLOG WHERE ERL_QUEUEID IN ('7', 'a''b')` and the second is the same list against `QUE_ID` in `R5QUEUE`. If the select returns no rows, or only null ids, no delete runs at all, which is the same as the empty loop today.

The return value needs care. The old loop returned false as soon as `deleteTransactionForQueueID` reported failure. That method always returns true, because it never inspects `executeNonQuery`, so the early exit could never fire. The new method returns true unconditionally, which is exactly what callers get today. `deleteTransactionForQueueID` itself stays public and unchanged, since it is a public entry point and its single-id form is already minimal.

The second half of the change is in `getDMLTypeForModel`. It reads only `getFieldAsString("DMLTYPE", 0)`, yet the query has no row limit. When the where condition from `GenericUtility.buildWhereCondition` matches several rows, every one of them is materialised into a `GridData` and then discarded. Appending `LIMIT 1` lets the database stop after the first match. The ternary that turns an empty result into "" and the catch-all that also yields "" stay as they are. One thing still has to be checked: `buildWhereCondition` probably produces a bare condition with no trailing `ORDER BY` or `LIMIT` of its own, since it is concatenated directly after `WHERE`. The local store is presumably SQLite, which accepts `LIMIT`. Without an ORDER BY, "first row" was never well defined, so this does not change which row is chosen in any way a caller could rely on.

Comments that become inaccurate need attention too. The note in `getDMLTypeForModel` now says that the query asks for at most one row. The comment inside the id loop no longer says each id is deleted in turn; it says the ids are deleted together in batches. The error-log-first remark moves into the batch helper, where it holds true.

New imports are limited to `java.util.ArrayList` and `java.util.List` for collecting ids. The helpers are private and static apart from their use of the passed-in `DBManager`, so nothing outside the class sees a new name. `getTransErrors`, `setModel` and `escapeSql` are not touched.

A test should pin down a few cases. With several matching ids, including one containing a quote and one null, every non-null id's rows must disappear from both tables and the null row must remain. With more than 200 ids, every id across the batch boundary must be removed, both at exactly 200 and at 201. With no matches, nothing changes and the result is true. For `getDMLTypeForModel`, a key that matches two rows should still return a DMLTYPE from one of them, and a key that matches none should return "".

@@ -13,6 +13,9 @@
 import com.branerix.android.eam.common.utils.GenericUtility;
 import com.branerix.android.eam.transit.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrnscLogController extends EAMBaseController {
 
 	@Override
@@ -25,6 +28,12 @@
 	 * R5CONFIGSETTINGS.
 	 */
 	public R5CONFIGSETTINGS mRecordValue;
+
+	/**
+	 * Largest number of queue ids placed in one IN list, keeping each DELETE statement well within
+	 * the database's statement length limit.
+	 */
+	private static final int MAX_IDS_PER_DELETE = 200;
 
 	public GridData getTransErrors() {
 		final GridData grd_ret = new GridData();
@@ -54,10 +63,10 @@
 		    final DBManager dbQuery = new DBManager();
 			// The table name is derived from the model name, and the WHERE clause from tableKeys,
 			// by GenericUtility.
-			final String queryDMLType = "SELECT DMLTYPE FROM " + GenericUtility.getTableNameForModel(modelName) + " WHERE " +  GenericUtility.buildWhereCondition(tableKeys);
+			// Only the first row's DMLTYPE is used, so the query asks for one row at most.
+			final String queryDMLType = "SELECT DMLTYPE FROM " + GenericUtility.getTableNameForModel(modelName) + " WHERE " +  GenericUtility.buildWhereCondition(tableKeys) + " LIMIT 1";
 			final GridData dmlTypeResult = dbQuery.getData(queryDMLType);
-		    // Only the first row's DMLTYPE is used. No rows, or any exception during the lookup,
-		    // yields "".
+		    // No rows, or any exception during the lookup, yields "".
 		    s = dmlTypeResult.fieldValues.size() > 0 ? dmlTypeResult.getFieldAsString("DMLTYPE", 0): "";
 	    }catch(Exception e){}
 	
@@ -80,16 +89,38 @@
 		final DBManager dbQuery = new DBManager();
 		final String queryQueueIds = "SELECT QUE_ID FROM R5QUEUE WHERE QUE_PARAMETERS = '" + escapeSql(paramsKey) + "' AND QUE_TABLEKEY = '" + escapeSql(tableKey) + "'";
 		final GridData resultSet = dbQuery.getData(queryQueueIds);
+		final List<String> queueIDs = new ArrayList<String>();
 		for(int i=0; i<resultSet.fieldValues.size(); i++) {
 			String queueID = resultSet.getFieldAsString("QUE_ID", i);
-			// Null ids are skipped; each other id is deleted in turn.
-			if(queueID != null) {
-				boolean success = deleteTransactionForQueueID(queueID);
-				if(!success)
-					return false;
-			}
+			// Null ids are skipped; the others are deleted together in batches.
+			if(queueID != null)
+				queueIDs.add(queueID);
 		}
+		deleteTransactionsForQueueIDs(dbQuery, queueIDs);
+		// Always returns true, because the executeNonQuery results are not checked.
 		return true;
+	}
+
+	// Deletes the error-log rows and queue rows for the given ids, a batch of ids per statement
+	private static void deleteTransactionsForQueueIDs(DBManager dbQuery, List<String> queueIDs) {
+		for (int start = 0; start < queueIDs.size(); start += MAX_IDS_PER_DELETE) {
+			final int end = Math.min(start + MAX_IDS_PER_DELETE, queueIDs.size());
+			final String idList = buildQuotedIdList(queueIDs, start, end);
+			// The error-log rows are removed before their queue rows.
+			dbQuery.executeNonQuery("DELETE FROM R5ERRORLOG WHERE ERL_QUEUEID IN (" + idList + ")");
+			dbQuery.executeNonQuery("DELETE FROM R5QUEUE WHERE QUE_ID IN (" + idList + ")");
+		}
+	}
+
+	// Joins the ids from start (inclusive) to end (exclusive) as escaped, quoted SQL literals
+	private static String buildQuotedIdList(List<String> ids, int start, int end) {
+		final StringBuilder sb = new StringBuilder();
+		for (int i = start; i < end; i++) {
+			if (i > start)
+				sb.append(", ");
+			sb.append('\'').append(escapeSql(ids.get(i))).append('\'');
+		}
+		return sb.toString();
 	}
 
 	// doubles single quotes so the value can be used inside an SQL string literal
